A timer's thread is always called "Timer-1". With several timers in one program, every background thread has the same name, so a thread dump or a debugger cannot tell which timer a busy or stuck thread belongs to. The setup code can already take a name but no constructor passes one, so nothing can name a timer. Callers should be able to give a name when they create a timer, read it back, and change it later, with the running thread following the change. Existing timers must keep "Timer-1" when no name is given.

Today the only constructor passes null as the last argument to init_timer, and its comment says the thread name is always "Timer-1". init_timer does accept a name. When the name is non-null it stores it in str_name, otherwise it falls back to "Timer-1". start() later builds the thread with new Thread(this,str_name). The path for a real name already exists. It just cannot be reached from outside the class, so every timer's daemon thread gets the same name.

That matters because these are daemon threads running at a lowered priority in the background, and the name is usually all that identifies them in a thread dump or a profiler. With two or three timers the threads look identical. This is a gap in what the timer itself offers, and closing it mostly means exposing what init_timer was already built to do.

I am adding a four-argument constructor that takes the name and forwards it to init_timer. The three-argument constructor's call stays exactly as it is, so new Timer(t -> ..., 5, true) still gets "Timer-1". Its comment changes from "always" to simply naming the default, because "always" stops being true. A null name passed to the new constructor gives the same default, which matches how init_timer already treats null.

Beyond construction, I want a getName and a setName. A setter that only changes str_name would do nothing for a thread that is already running, and kill() followed by start() would be the only way to rename one. So setName runs under synchronized(this), like every other access to thread in the class except the deferred thread.start() in start(). It stores the name, null again meaning "Timer-1", and if thread is non-null it also calls thread.setName. When no thread exists, either before the first start or after run() has cleared thread on its way out, only the field changes. The next start() picks it up, because start() reads str_name under the same lock when it creates the thread. getName is synchronized for the same reason.

I could have kept the if/else in init_timer and duplicated the defaulting in setName. Instead init_timer calls setName(str_nameNew), so the "Timer-1" fallback lives in one place. This is safe in init_timer because thread has just been set to null a few lines above, so setName only assigns the field. The order also works: the name is set before setDelay and setRunning, so a timer created with bo_startNow true starts its thread under the right name.

I also considered giving each timer a numbered default such as "Timer-2" or "Timer-3". That would change the name existing timers get today, and something may rely on it, so the default stays "Timer-1" and naming is up to the caller. Empty strings are passed through unchanged, because Thread accepts them and rejecting them would be a new rule nobody asked for.

Two examples. new Timer(h, 5, true) today creates and starts a thread named "Timer-1", and it still does afterwards. new Timer(h, 5, true, "poller") cannot be written today. Afterwards it starts a thread named "poller", and getName() returns "poller". If setName("poller-2") is called while that thread runs or sleeps, both the field and the live thread name change. If it is called after kill(), only the field changes, and a later start() creates its thread as "poller-2". setName(null) at any point brings back "Timer-1".

A test should pin down that the three-argument constructor still yields "Timer-1", that a named timer's thread carries the given name while running, that renaming a running timer renames thread, and that a rename after kill() shows up on the thread created by the next start(). The existing tests that check timer.thread is null after kill are not affected, since the stop, kill and run paths do not change. The class comment gets one sentence about naming so the behaviour is documented where readers look first.

@@ -2,7 +2,7 @@
 
 /**
  * Calls the handler repeatedly on its own daemon thread, sleeping the delay between calls. A false
- * return suspends the timer.
+ * return suspends the timer. The thread carries the timer's name, "Timer-1" unless one is given.
  */
 public class Timer implements Runnable
 {
@@ -21,8 +21,14 @@
 
 public Timer(TimerHandler timerHandler, long ds_delay, boolean bo_startNow)
 {
-// The thread name is always "Timer-1".
+// The thread is named "Timer-1".
 init_timer(timerHandler,ds_delay,bo_startNow,null);
+}
+
+public Timer(TimerHandler timerHandler, long ds_delay, boolean bo_startNow, String str_name)
+{
+// A null name gives the default "Timer-1".
+init_timer(timerHandler,ds_delay,bo_startNow,str_name);
 }
 
 //------------------------------
@@ -38,10 +44,7 @@
 		bo_suspendNow=false;
 		bo_killNow=false;
 		
-		if(str_nameNew!=null) 
-			str_name=str_nameNew; 
-		else 
-			str_name="Timer-1";
+		setName(str_nameNew);
 
 	setDelay(ds_delay);
 
@@ -61,6 +64,26 @@
 
 	public long getDelay() {
 		return in_delay;
+	}
+
+	public synchronized String getName() {
+		return str_name;
+	}
+
+	/*
+	* Names the timer; null gives "Timer-1". A running or suspended
+	* thread is renamed at once, otherwise the next start() uses the name.
+	*/
+	public void setName(String str_nameNew) {
+		synchronized ( this ) {
+			if ( str_nameNew != null )
+				str_name = str_nameNew;
+			else
+				str_name = "Timer-1";
+
+			if ( thread != null )
+				thread.setName(str_name);
+		}
 	}
 
 	public void setRunning(boolean bo_run) {
